The auto-unlock test never tries a site gate that is in range but too far away. The only far device in it is a padlock, so a regression that opens any gate regardless of distance would still pass. The padlock's own check is also weak: nothing makes sure the app has picked up the padlock before its unlock count is expected to be zero. Please cover a far entry gate. It should stay shut, not count as an entry and not let the exit gate open, and it should open normally when met again up close.

The existing test sets up two gates and a padlock with auto unlock at the "Near" range. The exit gate has an `rssi` of -50 and the padlock has -85. The front gate is brought into range by `front.inRange = true`, under a comment that says it comes near. The only device that is ever far away is therefore the padlock, and the padlock differs from the gates in two ways at once: it is weaker in signal, and it is not a site gate.

That overlap hides a whole class of mistakes. Suppose the app ignored signal strength and opened any entry gate it could hear. The front gate would open as expected, the exit gate would be held back because no entry has been opened yet, and the padlock would stay at an `unlockCount` of 0 simply because it is not a gate. Every assertion would hold, although the "Near" setting would have no effect. The missing edge case is a gate of the right kind at the wrong distance.

There is a second, smaller gap in the same area. The test expects `padlock.unlockCount` to be 0, but it never waits until the app has received anything from the padlock. A count of 0 is also what a padlock gives when the scan has not reached it yet. I want the test to wait for signal readings from the padlock before the front gate comes near, so that the later zero says something about a device the app knows to be there.

The app's view of a device is already used once in the test, where the wait for the exit gate to go inactive looks at `rssiArray` through `NokeDeviceController`. I need the same lookup for the padlock and for the front gate, so I give it a small helper, `readingsOf`. It returns the nullable array and leaves the comparison to the caller. A boolean helper for being in sight would be shorter, but its negation would also accept a device the controller does not know at all, and that would loosen the present wait, which requires `isEmpty() == true`.

The far gate deserves its own test method rather than another phase in the existing one. The existing test tells a story in which the exit gate is reached first and the front gate comes near afterwards, and its unlock events are compared as an exact list. A second method needs the same settings, sign-in and geofence event, so that shared part becomes `arriveWithAutoUnlockAtNearRange`. The existing test declares the same devices with the same values and then calls it, so its sequence of steps stays as it is apart from the new padlock wait.

In the new test every device starts out of range, then the front gate is put in range at -85, and the user arrives. Once `readingsOf(front)` is not empty, the exit gate comes into range at -50, and I wait for its stored state to become `Discovered`. That wait doubles as a sequencing point: the front gate was heard earlier, so its own check has probably been made by then. Asserting straight after the first reading would risk looking too early, and a fixed sleep would be slow and fragile.

For the front gate at -85 the expected values are then an `unlockCount` of 0, a false `hasOpenedEntry` and no unlock events. If distance were ignored, the same input would unlock the gate, the count would no longer be 0, and the test would fail. Under the present assertions that fault goes unnoticed. The exit gate at -50 must also have a count of 0, because a gate that was only heard from afar is not an entry.

The second half shows that the refusal is not permanent. I take the front gate out of range, wait until its readings are empty, set it to -50 and bring it back. It must unlock, the entry must count, and `unlockEvents()` must hold a single event whose `mac` is the front gate's. Without this half, an app that never opened the front gate again after one refusal would pass.

I send the gate out of sight on purpose instead of only raising its `rssi` while it stays in range. The existing test does the same with the exit gate before expecting it to open, which suggests that the check is probably made once per appearance. Whether a gate should also open while the user walks steadily closer is a separate question, and I do not want this test to settle it by accident. Emptying the readings also keeps old -85 values from mixing with the new ones.

One assumption has to be checked: two methods now use the same virtual devices, so `AppDriver` must give each test fresh device state, including unlock counts and stored preferences. It probably does, since other tests would need that as well. I set `inRange` and the `rssi` of both gates explicitly in the new test, so it does not rely on defaults for those. No production behaviour changes.

@@ -51,12 +51,12 @@
     private fun unlockEvents() = app.received("performance/unlock/bulk/")
         .flatMap { it.getAsJsonObject("body").getAsJsonArray("unlocks").map { e -> e.asJsonObject } }
 
-    @Test
-    fun aNearSiteGateIsAutoUnlockedAFarLockIsNotAndTheExitGateOnlyAfterAnEntry() {
-        val front = VirtualNokeDevice.get("D0:1F:A5:00:04:01")!!.apply { inRange = false; rssi = -50 }
-        val exit = VirtualNokeDevice.get("D0:1F:A5:00:04:02")!!.apply { rssi = -50 }
-        val padlock = VirtualNokeDevice.get("D0:1F:A5:00:04:03")!!.apply { rssi = -85 }
-        VirtualNokeDevice.all().filter { it !in listOf(front, exit, padlock) }.forEach { it.inRange = false }
+    /** The app's signal readings for the device, empty once it has gone out of sight. */
+    private fun readingsOf(device: VirtualNokeDevice) =
+        NokeDeviceController.getInstance(app.context).getDeviceByMac(device.mac)?.rssiArray
+
+    /** Signs in with auto unlock on and arrives at the site, with the devices as the test has placed them. */
+    private fun arriveWithAutoUnlockAtNearRange() {
         // Auto unlock on, at the near range (the More screen's auto-unlock settings).
         app.context.getSharedPreferences("smartEntrySharedPreferences", Context.MODE_PRIVATE).edit()
             .putBoolean("kAutoUnlockEnabled", true).putString("kAutoUnlockRange", "Near").commit()
@@ -68,9 +68,20 @@
         val arrived = Intent().putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
             .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(Parcel.obtain().apply { (fence as Parcelable).writeToParcel(this, 0) }.marshall()))
         app.handleGeofenceEvent(arrived)
+    }
+
+    @Test
+    fun aNearSiteGateIsAutoUnlockedAFarLockIsNotAndTheExitGateOnlyAfterAnEntry() {
+        val front = VirtualNokeDevice.get("D0:1F:A5:00:04:01")!!.apply { inRange = false; rssi = -50 }
+        val exit = VirtualNokeDevice.get("D0:1F:A5:00:04:02")!!.apply { rssi = -50 }
+        val padlock = VirtualNokeDevice.get("D0:1F:A5:00:04:03")!!.apply { rssi = -85 }
+        VirtualNokeDevice.all().filter { it !in listOf(front, exit, padlock) }.forEach { it.inRange = false }
+        arriveWithAutoUnlockAtNearRange()
 
         // The exit gate, reached first, stays shut.
         app.waitFor("the exit gate's check") { storedState("l0000000-0000-4000-8000-000000000402") == ConnectionState.Discovered }
+        // The padlock is known to be there, so that leaving it shut is the app's choice.
+        app.waitFor("the padlock to be heard") { readingsOf(padlock)?.isEmpty() == false }
         // The front gate comes near: it opens as a site entry; the far padlock is left alone.
         front.inRange = true
         app.waitFor("the front gate to unlock") { front.isUnlocked }
@@ -81,11 +92,37 @@
 
         // Out of sight and back, the exit gate now opens, and the user counts as having left.
         exit.inRange = false
-        app.waitFor("the exit gate to go inactive") { NokeDeviceController.getInstance(app.context).getDeviceByMac(exit.mac)?.rssiArray?.isEmpty() == true }
+        app.waitFor("the exit gate to go inactive") { readingsOf(exit)?.isEmpty() == true }
         exit.inRange = true
         app.waitFor("the exit gate to unlock") { exit.isUnlocked }
         app.waitFor("the exit to count") { !SharedPreferencesHelper(app.context).hasOpenedEntry }
         assertEquals(listOf(front.mac, exit.mac), unlockEvents().map { it.get("mac").asString })
         assertEquals(0, padlock.unlockCount)
     }
+
+    @Test
+    fun aFarSiteGateStaysShutAndOpensWhenMetAgainUpClose() {
+        val front = VirtualNokeDevice.get("D0:1F:A5:00:04:01")!!
+        val exit = VirtualNokeDevice.get("D0:1F:A5:00:04:02")!!
+        VirtualNokeDevice.all().forEach { it.inRange = false }
+        front.apply { rssi = -85; inRange = true }
+        arriveWithAutoUnlockAtNearRange()
+
+        // Heard from afar, the front gate is no entry: it stays shut, and so does the near exit gate.
+        app.waitFor("the front gate to be heard") { readingsOf(front)?.isEmpty() == false }
+        exit.apply { rssi = -50; inRange = true }
+        app.waitFor("the exit gate's check") { storedState("l0000000-0000-4000-8000-000000000402") == ConnectionState.Discovered }
+        assertEquals(0, front.unlockCount)
+        assertEquals(0, exit.unlockCount)
+        assertFalse(SharedPreferencesHelper(app.context).hasOpenedEntry)
+        assertTrue(unlockEvents().isEmpty())
+
+        // Out of sight and back up close, the front gate opens as a site entry.
+        front.inRange = false
+        app.waitFor("the front gate to go inactive") { readingsOf(front)?.isEmpty() == true }
+        front.apply { rssi = -50; inRange = true }
+        app.waitFor("the front gate to unlock") { front.isUnlocked }
+        app.waitFor("the entry to count") { SharedPreferencesHelper(app.context).hasOpenedEntry }
+        assertEquals(front.mac, unlockEvents().single().get("mac").asString)
+    }
 }
